Every time a member tab comes back to the foreground it asks the server for its list again, even if the user only glanced at another screen and the same members are still loaded. That costs a request and a list rebind on a very common path.

Returning within half a minute should keep the loaded list as it is. The tab must still fetch when the list is empty, when the search text differs from the one last requested, when the user returns from a member's detail, or when more time has passed. Pulling to refresh must always fetch.

The cost sits in onResume, which calls mBasePresenter.getListData() with no condition. Its comment says as much: the list is fetched on every resume, not only once after creation. A resume is a cheap, frequent event. Unlocking the phone, coming back from another app and probably moving between tabs all cause one. MyMemberActivity holds three of these fragments, one each for all, normal and MIFEN members, so the same small movements can repeat the request for several lists.

Fetching only once after creation would be the simplest cure, but it goes too far. The search key lives in the host, and MyMemberActivity calls onRefresh() only on a fragment that is resumed. A tab in the background therefore learns of a new search through its next resume, and a one-shot flag would leave it showing results for the old text. So the resume fetch has to stay, and what I need is a test for when it is redundant.

I treat the list as current when four things hold: a request has been recorded, the adapter has rows, the search key equals the one recorded with that request, and fewer than 30 seconds have passed. If any fails, onResume does what it does today. The row check matters for more than the first display. If the first load fails or is still under way, the adapter is empty and the next resume asks again. A group that really has no members also keeps asking, which is no worse than now. If the view is rebuilt with a fresh adapter, that adapter should start empty too, so it gets filled.

The record cannot be kept in onResume alone. Suppose a tab resumes with an empty key, the user searches for "li" and the host calls onRefresh(). If only the resume were recorded, the remembered key would still be empty while the rows belong to "li". Clearing the search from another tab and returning would then match the stale record and keep the wrong rows. So onRefresh() records the key and time as well, then hands over to the inherited handler. It never consults the freshness test, so pulling to refresh and the host's own call always go through.

Opening a member's detail is the other case. Something about the member may change on that screen, and today the list is fetched on the way back. I clear the recorded time in the row click's else branch, before the detail is started, so that the return still fetches. The question-mark branch only shows a dialog and needs nothing.

Two examples. A tab with ten rows and an empty key was requested at 100,000 ms, and the user returns at 112,000 ms. Today that sends a second request. With the new test the difference is 12,000, which is below 30,000, so onResume stops after super.onResume(). If the host's key has become "li" by then, the keys differ and the request goes out just as it does today. At exactly 130,000 ms the difference is 30,000, the comparison is strict, and the list is fetched.

For the clock I use SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and does not jump when the user changes the time. The recorded time is nullable rather than zero, since zero would look recent just after a boot. One trade remains: the time marks the request, not its answer. If a refresh fails over a filled list, a quick return does not retry it. Pulling does, and so does any return after the half minute.

Tests should pin a quick return with rows and the same key making no request, and a request being made for an empty list, a changed key, a return from the detail and an elapsed window. The refresh-then-clear search sequence deserves its own case. The file's opening comment also claims a fetch on each resume, so it has to be corrected.

@@ -2,12 +2,14 @@
  * Shows one group of members in a pull-to-refresh list and opens a tip dialog or a member's detail
  * when a row is tapped. newInstance stores an int type in the arguments. initView maps that type
  * to a group string, builds the adapter and wires it to the XRecyclerView. MemberListPresenter,
- * created with this fragment as its IMemberListView, fetches the list each time the fragment
- * resumes and can read the group type and the search key of a MyMemberActivity host.
+ * created with this fragment as its IMemberListView, fetches the list when the fragment resumes
+ * without a recent one for the same search, and can read the group type and the search key of a
+ * MyMemberActivity host.
  */
 package com.pridelio.mall.shopPlugin.view.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.pridelio.base.BaseAdapter
@@ -49,11 +51,38 @@
     override fun initData() {
     }
 
+    /**
+     * When the list was last requested, in elapsedRealtime milliseconds, and the search key at
+     * that moment. A null time makes the next resume fetch.
+     */
+    private var lastRequestTime: Long? = null
+    private var lastSearchKey: String? = null
+
     override fun onResume() {
         super.onResume()
-        // Asks for the list on every resume, not only once after creation, so it is fetched again
-        // whenever the fragment returns to the foreground.
+        // A short trip away keeps the loaded list; any other resume asks for it again.
+        if (isListCurrent()) return
+        rememberRequest()
         mBasePresenter.getListData()
+    }
+
+    override fun onRefresh() {
+        // Always fetches, and is recorded so that onResume compares with the latest search key.
+        rememberRequest()
+        super.onRefresh()
+    }
+
+    private fun rememberRequest() {
+        lastRequestTime = SystemClock.elapsedRealtime()
+        lastSearchKey = getPhoneOrName()
+    }
+
+    private fun isListCurrent(): Boolean {
+        val requestedAt = lastRequestTime ?: return false
+        // No rows: the load failed, is still running or found nobody, so ask again.
+        if (memberListAdapter?.data.isNullOrEmpty()) return false
+        if (lastSearchKey != getPhoneOrName()) return false
+        return SystemClock.elapsedRealtime() - requestedAt < LIST_FRESH_MILLIS
     }
 
     override fun initView() {
@@ -86,6 +115,8 @@
                             .show()
                     }
                     else -> {
+                        // The member may change on the detail screen, so fetch on the way back.
+                        lastRequestTime = null
                         // If the adapter or its data is null, the detail screen receives a null
                         // uid and 0 for unlockDateNum.
                         val member = memberListAdapter?.data?.get(position)
@@ -125,6 +156,12 @@
         const val TYPE_MEMBER_ALL = 1
         const val TYPE_MEMBER_NORMAL = 2
         const val TYPE_MEMBER_MIFEN = 3
+
+        /**
+         * How long after a request a resume may keep the loaded list, in milliseconds.
+         */
+        private const val LIST_FRESH_MILLIS = 30_000L
+
         /**
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
